Side-fingerprint unlock can switch the sensor back on after the user has left the screen. Once the screen has been exited, any task-stack change still starts authentication again until the stop step runs, and that step only unregisters the listener, so the sensor can stay busy for a screen nobody sees. Task-stack changes should start it only while the screen is entered, focused and not finishing, and leaving or stopping the screen should end authentication and anything queued. A sensor start that fails should not block later attempts, and the tablet guide should not vanish after authentication has stopped.

The heart of the problem is the gap between exit and onStop. The comment on exit says it plainly: the sensor is stopped, but the listener stays registered, so a task-stack change can start authentication again until onStop runs. Leaving a screen is itself something that moves the task stack, so the event most likely to arrive in that gap is the one that turns the sensor back on.

What makes this worse is that onStop only calls unregisterTaskListener. It does not look at the sensor at all. If a restart slips in after exit, nothing in onStop ends it, and isFingerprintRegistered stays true for a screen that has gone. The sensor is a shared resource, so holding it from a hidden screen costs power and probably gets in the way of whatever wants it next.

The task-stack path does nothing to prevent this. onTaskFocusChanged receives hasFocus, and its own comment says the value is ignored. It posts a fresh lambda that calls startFingerprintAuth. Because each lambda is a new object, there is no handle with which exit could take a queued start back, and a burst of stack changes queues one start per change.

Take a concrete sequence. The screen is entered, then exit runs, which clears isFingerprintRegistered, and a task-stack change arrives before onStop. Today hasWindowFocus might give false, the value is dropped, startFingerprintAuth is posted, the flag is false, and provided the attempt checks pass, authenticate is called. onStop then unregisters the listener and the flag remains true. With the new lines exit has set isEntered to false, so the posted retryStart finds isScreenInFront false, logs that it skips, and returns without touching the sensor.

I could simply honour the hasFocus argument where it arrives. That is tempting because it is already there, but it is sampled on the listener's thread, before the post. By the time the queued work runs, the window may have lost focus or the activity may be finishing. So the check belongs in the runnable, on the looper thread, next to the start it guards. The argument then has no purpose, and the private method loses it and takes the name onTaskStackMoved.

Another option is to unregister the listener in exit. That narrows the window, but it does not help with a start that is already sitting in the handler queue, and unregistering goes through reflection and can fail. An explicit isEntered flag covers both: whatever the listener does, a late retry sees that the screen has been left. The listener therefore keeps its present registration points in enter and onStop, and only its effect changes.

The in-front condition has three parts. isEntered covers the time after exit. isFinishing covers an activity that has asked to close but has not been paused yet. hasWindowFocus covers a screen that is entered but sits behind something else. The focus part relies on gaining focus triggering its own start, which the class description at the top states. A stack change that arrives before focus is therefore not a lost opportunity, only a redundant one.

The condition applies only to task-stack retries. enter still calls startFingerprintAuth directly, because it is an explicit request from the owner and may well come before the window has focus. If I put the check inside startFingerprintAuth, an enter that precedes focus would be refused, which would change the normal opening of the screen. The same goes for ControllerStartRunnable, which goes through the static runStart; that method keeps its name and signature.

Threading stays simple. The listener thread only removes and posts retryStartTask, both of which Handler allows from any thread. isEntered is written in enter, exit and onStop, and read in retryStart. Those lifecycle calls presumably arrive on the thread that constructed the controller, the one the handler is bound to, so a plain field is enough. If a stack change posts just after exit has cleared the queue, the runnable still runs, sees isEntered false and does nothing.

exit and onStop now share leaveScreen, which clears isEntered, removes the queued retry and calls stopFingerprintAuth. When exit has already run, the second call is harmless, since stopFingerprintAuth does its work only while the flag is set. When onStop comes without an exit before it, the sensor is now stopped where today it is not. That is a deliberate difference, and it is what lets onStop be relied on as the last word.

A related fault sits in the start itself. The flag is set before authenticate, and the existing comment admits that an exception leaves it set, so later starts are refused until stopFingerprintAuth runs. Suppose authenticate throws once because the service is briefly unavailable. Today the flag is true, and a following stack change is turned away. With the new lines the catch calls stopFingerprintAuth, the flag goes back to false, and a retry on the entered, focused screen reaches authenticate again.

I call stopFingerprintAuth there and do not merely reset the flag, because a start that throws halfway may leave the helper holding something, and a later exit would skip the stop once the flag is false. That assumes stopping a helper that never got going is safe; it is probably so, since an exit after a failed start already goes down that path today. I also set the flag only after the "device no fingerprint" return, so that branch cannot mark an authentication that never began.

The tablet guide has the same weakness on a smaller scale. After a successful authenticate the hide is posted, while stopFingerprintAuth shows the guide directly. If a stop runs before that post is handled, the guide is shown and then hidden by the stale runnable, leaving no guide and no sensor. With hideHintTask as a single instance, the stop can remove it before calling setGuideVisible(true). The retry itself stays out of stopFingerprintAuth, so a failed start does not discard a legitimate retry that is already waiting.

A test should use a fake helper that counts authenticate and stop calls, with a controllable looper. It should pin down that a stack change after exit causes no authenticate call, that one queued before exit causes none either, and that an entered, focused, non-finishing screen still retries. It should also check that onStop without exit stops a running authentication, that a start which throws can be followed by one that succeeds, and that an immediate stop on a tablet leaves the guide visible.

@@ -1,6 +1,8 @@
 /*
  * Drives side-fingerprint unlock for an activity. It starts sensor authentication on enter, on
- * window focus and on task-stack changes. It finishes the activity with RESULT_OK on a match, or
+ * window focus and, while the screen is entered and in front, on task-stack changes. Leaving the
+ * screen stops the sensor and takes back a queued start.
+ * It finishes the activity with RESULT_OK on a match, or
  * with RESULT_CANCELED plus an error code on cancel or focus loss. Whether fingerprint may be used
  * at all is fixed at construction by isFingerprintUsable, and each start is further gated by
  * authWithFingerprint. That gate checks the persisted fingerprint count, a local count, the type-0
@@ -66,6 +68,25 @@
      * on that thread rather than on the listener's calling thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The start queued by a task-stack change. It is a single instance, so that a pending post can
+     * be found and taken back when the screen is left.
+     */
+    private final Runnable retryStartTask = () -> retryStart();
+
+    /**
+     * The guide change queued by a successful start. It is a single instance for the same reason:
+     * stopFingerprintAuth must be able to take it back.
+     */
+    private final Runnable hideHintTask = () -> hideTabletHint();
+
+    /**
+     * True from enter until exit or onStop. Task-stack changes outside that time must not start
+     * the sensor.
+     */
+    private boolean isEntered;
+
     private int wrongConfirmAttempts;
 
     /**
@@ -228,9 +249,6 @@
             Log.i("SideFingerController", sb.toString());
             return;
         }
-        // The flag is set before authenticate is called. If authenticate throws, the flag stays
-        // set and later starts are refused until stopFingerprintAuth runs.
-        this.isFingerprintRegistered = true;
         StringBuilder sb2 = new StringBuilder();
         sb2.append("isOpenFingerprint = ");
         sb2.append(this.isFingerprintOpen);
@@ -239,12 +257,15 @@
             Log.d("SideFingerController", "device no fingerprint");
             return;
         }
+        // The flag is set before authenticate is called, so the authentication counts as in flight
+        // from the first moment. If authenticate throws, the catch block clears the flag again.
+        this.isFingerprintRegistered = true;
         try {
             this.fingerprintManager.authenticate(new FingerprintCallback(this), 1, this.authDeadline);
             if (this.tabletController != null) {
                 // The guide is hidden through the handler, so the change runs on the controller's
                 // looper thread.
-                this.handler.post(() -> hideTabletHint());
+                this.handler.post(this.hideHintTask);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,6 +273,9 @@
             sb3.append("show fingerprint error :");
             sb3.append(e.getMessage());
             Log.d("SideFingerController", sb3.toString());
+            // Nothing is in flight after a failed start. Stopping releases whatever was begun and
+            // lets the next start try again.
+            stopFingerprintAuth();
         }
     }
 
@@ -261,11 +285,43 @@
 
 
     /**
-     * hasFocus is ignored. Every task-stack change just retries a start, and authWithFingerprint
+     * Runs on the listener's calling thread, so it only queues a retry. A retry that is still
+     * pending is replaced, so a burst of changes does not pile up starts.
+     */
+    private void onTaskStackMoved() {
+        this.handler.removeCallbacks(this.retryStartTask);
+        this.handler.post(this.retryStartTask);
+    }
+
+    /**
+     * Runs on the controller's looper thread. The screen state is read here and not when the
+     * change arrived, because the screen may have been left in between. authWithFingerprint still
      * filters out duplicates.
      */
-    private void onTaskFocusChanged(boolean hasFocus) {
-        this.handler.post(() -> startFingerprintAuth());
+    private void retryStart() {
+        if (!isScreenInFront()) {
+            Log.d("SideFingerController", "skip start on task change, screen is not in front");
+            return;
+        }
+        startFingerprintAuth();
+    }
+
+    /**
+     * A screen without window focus needs no retry, because gaining focus starts authentication
+     * by itself.
+     */
+    private boolean isScreenInFront() {
+        return this.isEntered && !this.activity.isFinishing() && this.activity.hasWindowFocus();
+    }
+
+    /**
+     * Shared by exit and onStop. A retry posted after this point still runs, but finds isEntered
+     * false and does nothing.
+     */
+    private void leaveScreen() {
+        this.isEntered = false;
+        this.handler.removeCallbacks(this.retryStartTask);
+        stopFingerprintAuth();
     }
 
 
@@ -286,7 +342,7 @@
             if (confirmAccessControl == null) {
                 return;
             }
-            confirmAccessControl.onTaskFocusChanged(confirmAccessControl.activity.hasWindowFocus());
+            confirmAccessControl.onTaskStackMoved();
         }
     }
 
@@ -370,6 +426,8 @@
     private void stopFingerprintAuth() {
         if (this.isFingerprintRegistered) {
             this.isFingerprintRegistered = false;
+            // A hide still queued by the start would undo the guide change below.
+            this.handler.removeCallbacks(this.hideHintTask);
             if (this.tabletController != null) {
                 this.tabletController.setGuideVisible(true);
             }
@@ -504,27 +562,31 @@
     public void onStop() {
         // 解注册前台Activity变化的监听
         unregisterTaskListener();
+        // Does nothing more after a normal exit, but makes sure that no authentication outlives
+        // the visible screen.
+        leaveScreen();
     }
 
 
     /**
      * The listener is registered before the first start, so task-stack changes can retry the start
-     * when this attempt is refused.
+     * when this attempt is refused. isEntered is set first, so that those retries are let through.
      */
     @Override
     public void enter() {
+        this.isEntered = true;
         registerTaskListener();
         startFingerprintAuth();
     }
 
     /**
-     * Stops the sensor but leaves the listener registered, so a task-stack change can start
-     * authentication again until onStop runs.
+     * Stops the sensor and takes back a queued retry. The listener stays registered until onStop,
+     * but its task-stack changes start nothing until enter runs again.
      */
     @Override
     public void exit() {
         Log.d("SideFingerController", "onStop");
-        stopFingerprintAuth();
+        leaveScreen();
     }
 
     /**
